The screen driver never hands results back. When a screen starts another for a result (picking an item, confirming a choice) and the new screen sets a result and finishes, the driver drops the finished screen and resumes the one below, but `onActivityResult` is never called. Every flow that depends on a returned value therefore stalls in tests and in scripted runs.

There is a related problem. When a started screen finishes inside `onCreate`, the screen that started it stays paused.

Returning to a caller should work as on a device: the caller gets the result (request code, result code and data) and then comes back to the front.

Today the driver keeps a stack of activity controllers. `follow()` runs on each settle round and asks each activity's shadow for the next started intent. If the intent names a component, the top is paused and `launch(next)` builds and shows the new activity. Otherwise the intent goes into `outside`. The second half of `follow()` looks for finishing activities while more than one remains on the stack. It removes each one with `gone.pause().stop().destroy()` and, if it was the top, resumes the new top. At no point does the driver record which activity started which, or with what request code. So it has nothing to hand back when a screen finishes, and `onActivityResult` is never called on the caller.

On a device the sequence is different. A screen started with `startActivityForResult(intent, 3)` that calls `setResult(RESULT_OK, data)` and `finish()` causes the caller to receive `onActivityResult(3, -1, data)` before its `onResume`. Under the driver the caller goes straight to `resume()`. Any code that refreshes a list, fills a field or moves on from inside `onActivityResult` never runs, so tests of such flows read a screen that never changed.

The second gap is in `launch`. When the new activity is finishing right after `create()`, the driver removes it from the stack and destroys it. But when the launch came from `follow()`, the previous top was already paused just before the call, and nothing resumes it afterwards. A trampoline screen that decides in `onCreate` to close therefore leaves its caller paused for the rest of the run. That screen's result is also lost.

To deliver results I need two facts for each launched activity: the activity that asked for it, and the request code. The caller is already known in `follow()`: it is `stack.get(i).get()`, the activity whose shadow gave the intent. The request code comes from the shadow's for-result record. Robolectric's `ShadowActivity` offers `peekNextStartedActivityForResult()` and `getNextStartedActivityForResult()`, which return an `IntentForResult` with `intent` and `requestCode`. Plain `startActivity` goes through `startActivityForResult(intent, -1)`, so a code of -1 means nobody wants a result.

The for-result record is probably logged together with every start, plain or not. To be safe against either behaviour, I peek at the entry, take it only when its intent `filterEquals` the intent just read, and otherwise treat the code as -1. I do this for outside intents as well, so a queued entry for a camera or installer intent cannot sit at the head and block matching for every later start.

I keep the pairing in an identity map from the launched activity to a small record holding the caller and the code. Filling it needs a new private `launch(Intent, Activity caller, int requestCode)`. The public `launch(Intent)` used by the tests stays and passes `null, -1`, so tests that start screens directly behave exactly as now. I store an entry only when the caller is non-null and the code is 0 or more. `controller.get()` already returns the built activity before `create()`, so the key is the same object that later finishes.

For delivery I considered Robolectric's `receiveResult` on the caller's shadow. It looks the request up again from an intent-keyed record, and it probably throws when that record has been consumed or does not match. Since I already hold the exact code, calling the caller's own `onActivityResult(int, int, Intent)` is more direct. The method is protected on `Activity`, so I reach it through `Activity.class.getDeclaredMethod` with `setAccessible(true)`. `invoke` dispatches to the app's override.

Screens that extend a fragment activity from the support library probably route fragment requests themselves inside `onActivityResult`, by decoding the high bits of the code. Passing the code through untouched keeps that routing working.

An exception thrown by the app's `onActivityResult` should surface as itself, not wrapped in reflection noise. So I unwrap the `InvocationTargetException` cause when it is a `RuntimeException` or an `Error`. Anything else becomes an `IllegalStateException`, matching how `launch` already wraps its checked failures.

The result code and data come from the finished activity's shadow through `getResultCode()` and `getResultIntent()`. A screen closed with back and no `setResult` reports `RESULT_CANCELED` (0) and null data, as on a device.

I deliver only when the caller is still on the stack. If the caller itself finished earlier, there is nothing sensible to call. The map entry is removed either way, so an activity never reports twice.

Ordering matters, because apps often rely on seeing the result before `onResume`. In the finishing branch of `follow()`, the new order is: pause the finishing screen, deliver its result, resume the new top if the removed screen was the top (`i == stack.size()` after removal, as before), and only then stop and destroy the finishing screen. This moves `stop().destroy()` after the caller's resume, which is Android's order; today destruction comes first.

In `launch`'s early-finish branch, the activity is removed from the stack, its result is delivered, and the top is resumed, but only when `caller` is non-null. Only `follow()` passes a caller, and `follow()` always paused the top beforehand. A test calling the public `launch` with screens already on the stack keeps today's behaviour, with no extra `resume()` on an activity that was never paused. Then the controller is destroyed as before.

Take a caller that starts `PickActivity` with code 7, where the picker calls `setResult(-1, data)` and `finish()` on a click. Today, the next settle round removes the picker, resumes the caller, and the caller's `onActivityResult` never runs. Afterwards, the round pauses the picker, calls the caller's `onActivityResult(7, -1, data)`, resumes the caller, and destroys the picker. A plain `startActivity` followed by back still shows the caller resumed and nothing delivered, because its code is -1. A screen finishing in `onCreate` after being started for result with code 2 and no `setResult` gives the caller `onActivityResult(2, 0, null)` and a resume, where today it gives nothing and leaves the caller paused.

The class comment says the driver starts activities the way the app asks; I extend it to say results go back too. A test should pin down several things: an activity started for a result that sets one and finishes reaches the caller's `onActivityResult` with the same code, result code and data, before the caller is resumed; a plain start delivers nothing; and a screen finishing in `onCreate` leaves its caller resumed and on top.

@@ -19,19 +19,25 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.StubServer;
 
 /**
  * Drives the app as a person would under Robolectric: starts activities the way the app asks
- * for them, types, clicks, and reads the screen. Used by the tests and by StartRunner.
+ * for them, hands their results back to the screens that asked, types, clicks, and reads the screen.
+ * Used by the tests and by StartRunner.
  */
 public class ScreenDriver {
 
@@ -40,6 +46,8 @@
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /** Intents the app started for other apps (installer, camera, ...), newest last. */
     public final List<Intent> outside = new ArrayList<>();
+    /** For each activity started for a result: who asked, and with which request code. */
+    private final Map<Activity, Request> requests = new IdentityHashMap<>();
 
     public ScreenDriver() {
         // Robolectric's storage reports no blocks; a device has some (4 GB, half of it free).
@@ -70,8 +78,16 @@
         return launch(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), type));
     }
 
+    public Activity launch(Intent intent) {
+        return launch(intent, null, -1);
+    }
+
+    /**
+     * Starts the activity for intent on top of the stack. caller is the activity that asked for it, or null
+     * when a test starts it; a requestCode of 0 or more means caller wants the result back.
+     */
     @SuppressWarnings("unchecked")
-    public Activity launch(Intent intent) {
+    private Activity launch(Intent intent, Activity caller, int requestCode) {
         // Each test has its own app, but the user-status timer of the test before would keep running.
         if (statusTimer != MyApplication.userStatusTask) {
             if (statusTimer != null) {
@@ -87,9 +103,17 @@
                     name != null ? name : intent.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
             stack.add(controller);
-            // As on Android, an activity that finishes in onCreate is destroyed without being started or shown.
+            if (caller != null && requestCode >= 0) {
+                requests.put(controller.get(), new Request(caller, requestCode));
+            }
+            // As on Android, an activity that finishes in onCreate is destroyed without being started or shown;
+            // its result still goes back, and the screen that started it comes back to the front.
             if (controller.create().get().isFinishing()) {
                 stack.remove(controller);
+                deliver(controller.get());
+                if (caller != null && !stack.isEmpty()) {
+                    stack.get(stack.size() - 1).resume();
+                }
                 controller.destroy();
             } else {
                 controller.start().postCreate(null).resume().visible().topActivityResumed(true);
@@ -128,10 +152,12 @@
 
     private void follow() {
         for (int i = stack.size() - 1; i >= 0; i--) {
-            Intent next = shadowOf(stack.get(i).get()).getNextStartedActivity();
+            Activity caller = stack.get(i).get();
+            Intent next = shadowOf(caller).getNextStartedActivity();
+            int requestCode = next == null ? -1 : requestCode(caller, next);
             if (next != null && next.getComponent() != null) {
                 stack.get(stack.size() - 1).pause();
-                launch(next);
+                launch(next, caller, requestCode);
                 return;
             } else if (next != null) {
                 outside.add(next);
@@ -140,11 +166,72 @@
         for (int i = stack.size() - 1; i >= 0; i--) {
             if (stack.get(i).get().isFinishing() && stack.size() > 1) {
                 ActivityController<? extends Activity> gone = stack.remove(i);
-                gone.pause().stop().destroy();
+                // As on Android: the finishing screen pauses, its caller gets the result before it comes back
+                // to the front, and only then is the finishing screen stopped and destroyed.
+                gone.pause();
+                deliver(gone.get());
                 if (i == stack.size()) {
                     stack.get(stack.size() - 1).resume();
                 }
-            }
+                gone.stop().destroy();
+            }
+        }
+    }
+
+    /**
+     * The request code next was started with, taken from the caller's record of starts for a result;
+     * -1 when no result is wanted. The record is consumed so later starts line up with theirs.
+     */
+    private static int requestCode(Activity caller, Intent next) {
+        ShadowActivity.IntentForResult forResult = shadowOf(caller).peekNextStartedActivityForResult();
+        if (forResult == null || forResult.intent == null || !forResult.intent.filterEquals(next)) {
+            return -1;
+        }
+        shadowOf(caller).getNextStartedActivityForResult();
+        return forResult.requestCode;
+    }
+
+    /** Hands the result a finished activity set back to the activity that started it for one, if still there. */
+    private void deliver(Activity finished) {
+        Request request = requests.remove(finished);
+        if (request == null || !onStack(request.caller)) {
+            return;
+        }
+        ShadowActivity shadow = shadowOf(finished);
+        try {
+            Method onResult = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+            onResult.setAccessible(true);
+            onResult.invoke(request.caller, request.code, shadow.getResultCode(), shadow.getResultIntent());
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw new IllegalStateException(e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private boolean onStack(Activity activity) {
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (controller.get() == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Who started an activity for a result, and with which request code. */
+    private static final class Request {
+        final Activity caller;
+        final int code;
+
+        Request(Activity caller, int code) {
+            this.caller = caller;
+            this.code = code;
         }
     }
 
